In SessionQueryCallable, call() repeats the same open, close and statement.f() handling in all five of its branches, and three of those branches also do an identical single-long read. The cleanup rule therefore has to be kept right in five places, and any further kind means copying it again. We want the cursor lifecycle to live in one place, with the kind deciding only how the open cursor is read. Results for every kind, including values outside 0 to 3, must stay exactly as they are, and so must the order of cleanup. The comments should describe the new arrangement.

The job of call() is small: open a cursor for the prepared statement, turn it into one of three result shapes, then close the cursor and call statement.f(). Only the middle step depends on kind. Today, though, the switch sits on the outside, so each branch carries its own copy of the first and last steps. There are five copies of the cast of dao.__db, five calls to a4.b_2.y with the same three arguments, and five finally blocks with the same two statements in the same order.

The copies agree with each other right now, so I am not chasing a wrong result. The trouble is that nothing makes them agree. The header promises that closing the cursor and calling statement.f() both happen whether mapping succeeds or throws, and that promise is kept five separate times. Someone adding a sixth kind has to copy the whole frame, and a slip in the copy gives a cursor that stays open for one kind only, which is easy to overlook in review.

The single-long read makes this worse. Kind 0, kind 3 and the default branch have the same body down to the return expression: move to the first row, check column 0 for NULL, box the long or return null. The comment in kind 3 even says it is the same read as kind 0. A reader has to compare the three by eye to learn that there is no difference, and the switch suggests five behaviours where there are three.

The cause is simply the nesting order. If the try surrounds the switch instead of each branch holding a try, the frame is written once and each case holds nothing but reading code. So I open the cursor at the top of call(), enter one try, switch on kind inside it, and let one finally do the cleanup for whatever case was taken.

I consider moving each shape into its own private method that takes the cursor. That would also work, but the frame is the thing that is duplicated, and the two entity mappings each exist only once already. Moving them would touch every column line for no gain in safety. With the switch inside the try, the mapping code stays where it is, even at the same depth of indentation, and the change stays confined to the frame around it.

Another option is to keep the five branches and pull only the cleanup into a helper. That leaves each branch responsible for calling the helper from its own finally, which is the very thing that can be forgotten. It does not remove the weakness, it only shortens it.

One detail deserves care: where the open sits relative to the try. In every present branch a4.b_2.y is called before the try starts, so if it throws, neither cursor.close() nor statement.f() runs. I keep it that way. Whether statement.f() ought to run after a failed open is a separate question about behaviour and does not belong in a restructuring that promises equal results. I do put a short comment there, and I make the field comment precise by saying that f() runs once per call that gets a cursor.

The order inside the finally also stays: cursor.close() first, statement.f() second. If close() itself throws, f() is not reached, and that holds before and after. I see no reason to nest a second finally here, since that would again be a change in what happens on failure.

The entity and list branches currently declare their result before the try and return it after the finally, which is why result is a bare Object and list a raw ArrayList. Once the cases return from inside the try, those outer declarations have no purpose. Each variable can be declared where it gets its first value, with its real type: AngleAnalysisEntity for the first, ArrayList of AngleMarkEntity2 for the second. Returning from within the try is safe, because the reference is evaluated before the finally runs and the finally does not touch it.

Merging kinds 0 and 3 into the default needs no new labels. Any value other than 1 or 2 falls to default, which is already the rule that the default branch applies to unknown values. The comment there has to change, because it speaks of kinds outside 0 to 3 only. I let it say that 0 and 3 land there too, and I carry over the useful remark from kind 0 that an empty result and a stored NULL cannot be told apart.

Take kind 0 with one row holding 42 in the first column. Under the present code the first branch opens the cursor, moveToFirst() is true, isNull(0) is false, and Long 42 comes back after the cleanup. Under the new code the shared open runs, the switch goes to default, the same expression yields Long 42, and the shared finally cleans up. With kind 7 and no rows, moveToFirst() is false, so both versions return null. For kind 2 with no rows, the list is created with a capacity of 0 and comes back empty rather than null, again in both.

The failing path matters as much. Suppose reading a column throws in kind 2 halfway through the rows. Today the finally of that branch closes the cursor and calls statement.f(), and the exception travels on. In the new shape the exception leaves the switch, passes through the single finally with the same two calls, and travels on unchanged. Nothing is caught anywhere, so the caller gets the same exception as before.

The compiler is content with this layout as well. Every case ends in a return and there is a default, so control cannot fall out of the bottom of the switch and no trailing return is needed after the try. The braces around the cases have to stay, since the entity case and the list case both probably use some of the same local names, such as an index for the id column.

For tests, I would pin each kind's result and the cleanup together. Kinds 0, 3 and some value such as 7 should each give the stored long, null for a NULL and null for no rows. Kind 1 should give null without rows and use only the first row when there are several, and kind 2 should give an empty list without rows. For all of them a test should check that the cursor ends up closed, including when the mapping throws. The constructor and the public fields keep their names and types, so code that builds this callable needs no change.

@@ -2,8 +2,9 @@
  * Runs one prepared statement on dao.__db and maps the cursor to a result shape picked by kind.
  * Kinds 0 and 3, and any value other than 1 or 2, read a single nullable long. Kind 1 maps the
  * first row to an AngleAnalysisEntity or null, and kind 2 maps every row into a list of
- * AngleMarkEntity2. Every branch opens the cursor with a4.b_2.y, then closes it and calls
- * statement.f() in a finally block, so both happen whether mapping succeeds or throws.
+ * AngleMarkEntity2. The cursor is opened in one place with a4.b_2.y, and one finally block closes
+ * it and calls statement.f(), so both happen whether mapping succeeds or throws. A further kind
+ * needs only a case that reads the open cursor.
  */
 package app.assessment;
 
@@ -15,10 +16,14 @@
 import java.util.concurrent.Callable;
 
 public final class SessionQueryCallable implements Callable {
+	/**
+	 * Decides only how the open cursor is read, never how it is opened or closed.
+	 */
 	public final int kind;
 	public final AngleAnalysisDao dao;
 	/**
-	 * Shared by every branch, and its f() runs once per call, after the cursor is closed.
+	 * Used for every kind. Its f() runs once per call that gets a cursor, after that cursor is
+	 * closed.
 	 */
 	public final Y3.u_2 statement;
 
@@ -30,28 +35,13 @@
 
 	@Override
 	public Object call() {
-		switch(this.kind) {
-		case 0: {
-			// Single nullable long from the first column.
-			JumpDatabase_Impl db = (JumpDatabase_Impl) this.dao.__db;
-			Y3.u_2 statement = this.statement;
-			Cursor cursor = a4.b_2.y(db, statement, false);
-			try {
-				// No rows and a SQL NULL in column 0 both yield null, so a caller cannot tell them
-				// apart. A stored 42 comes back as Long 42.
-				return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-			} finally {
-				cursor.close();
-				statement.f();
-			}
-		}
-
-		case 1: {
-			JumpDatabase_Impl db = (JumpDatabase_Impl) this.dao.__db;
-			Y3.u_2 statement = this.statement;
-			Cursor cursor = a4.b_2.y(db, statement, false);
-			Object result;
-			try {
+		JumpDatabase_Impl db = (JumpDatabase_Impl) this.dao.__db;
+		Y3.u_2 statement = this.statement;
+		// Opened outside the try: if this throws, there is no cursor to close and f() is not called.
+		Cursor cursor = a4.b_2.y(db, statement, false);
+		try {
+			switch(this.kind) {
+			case 1: {
 				// The seventeen positions fetched here are used by the get calls below, so they
 				// are looked up once whatever the row count.
 				int idIndex = a4.a_2.o(cursor, "id");
@@ -73,7 +63,7 @@
 				int geometryVersionIndex = a4.a_2.o(cursor, "geometryVersion");
 				// Stays null when the query returns no rows. Only the first row is mapped, and any
 				// further rows are ignored.
-				result = null;
+				AngleAnalysisEntity result = null;
 				if(cursor.moveToFirst()) {
 					long id = cursor.getLong(idIndex);
 					String sessionKey = cursor.getString(sessionKeyIndex);
@@ -96,19 +86,10 @@
 					int geometryVersion = cursor.getInt(geometryVersionIndex);
 					result = new AngleAnalysisEntity(id, sessionKey, athleteId, createdAt, updatedAt, revision, videoUri, sourceIdentity, sourceHash, encodedWidth, encodedHeight, presentationWidth, presentationHeight, rotationDegrees, frameIndex, sourcePtsUs, geometryVersion);
 				}
-			} finally {
-				cursor.close();
-				statement.f();
+				return result;
 			}
-			return result;
-		}
 
-		case 2: {
-			JumpDatabase_Impl db = (JumpDatabase_Impl) this.dao.__db;
-			Y3.u_2 statement = this.statement;
-			Cursor cursor = a4.b_2.y(db, statement, false);
-			ArrayList list;
-			try {
+			case 2: {
 				int idIndex = a4.a_2.o(cursor, "id");
 				int analysisIdIndex = a4.a_2.o(cursor, "analysisId");
 				int ordinalIndex = a4.a_2.o(cursor, "ordinal");
@@ -123,7 +104,7 @@
 				int pointCYIndex = a4.a_2.o(cursor, "pointCY");
 				// The list is presized to the row count, and an empty result gives an empty list,
 				// never null.
-				list = new ArrayList<>(cursor.getCount());
+				ArrayList<AngleMarkEntity2> list = new ArrayList<>(cursor.getCount());
 
 				while(cursor.moveToNext()) {
 					long id = cursor.getLong(idIndex);
@@ -142,38 +123,20 @@
 					double pointCY = cursor.getDouble(pointCYIndex);
 					list.add(new AngleMarkEntity2(id, analysisId, ordinal, name, colorArgb, visible, pointAX, pointAY, pointBX, pointBY, pointCX, pointCY));
 				}
-			} finally {
-				cursor.close();
-				statement.f();
+				return list;
 			}
-			return list;
-		}
 
-		case 3: {
-			JumpDatabase_Impl db = (JumpDatabase_Impl) this.dao.__db;
-			Y3.u_2 statement = this.statement;
-			Cursor cursor = a4.b_2.y(db, statement, false);
-			try {
-				// Same read as kind 0: an empty result or a NULL in column 0 gives null.
+			default: {
+				// Kinds 0 and 3 land here, as does any other value: a single nullable long from the
+				// first column.
+				// No rows and a SQL NULL in column 0 both yield null, so a caller cannot tell them
+				// apart. A stored 42 comes back as Long 42.
 				return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-			} finally {
-				cursor.close();
-				statement.f();
 			}
-		}
-
-		default: {
-			JumpDatabase_Impl db = (JumpDatabase_Impl) this.dao.__db;
-			Y3.u_2 statement = this.statement;
-			Cursor cursor = a4.b_2.y(db, statement, false);
-			try {
-				// Any kind outside 0 to 3 lands here and gets the same single-long read.
-				return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-			} finally {
-				cursor.close();
-				statement.f();
 			}
-		}
+		} finally {
+			cursor.close();
+			statement.f();
 		}
 	}
 }
